The MG03 end-to-end test repeats the same mechanics at almost every step: the long stub-server directory path is written out twice, every player button press is followed by the same looper idle, the notification receiver is called by hand twice, and the pause flag and player state are checked as two separate assertions in two places. The real-time polling loop near the end sits inline with its own clock variable. This makes the scenario hard to read. The test should read as the sequence of user actions it drives, with every check kept at least as strict, and the steps after Next should confirm playback just as the step after Play does.

The test is one long scenario: open the album, click a row, build SongService from the recorded start intent, then pause, resume, skip, seek, forward, download, wait for the saved progress, reopen the album and delete. Most of these steps are two or three lines of mechanics around one meaningful action, and the mechanics are identical every time. That repetition is what I want to take out, without changing what the scenario drives or weakening any assertion.

The first repetition is the stub server's file tree. Two places read expected bytes with Files.readAllBytes(Paths.get(...)), once for "stubs/net/dravafen/papertrell/stubserver/book/mg/audio/track1.wav" and once for "stubs/net/dravafen/papertrell/stubserver/media/track3.wav". Only the part below stubserver differs, and that part is what tells the reader which copy is meant: the book's file or the media copy. I will keep the common prefix in one constant and give the test a small stubBytes helper that takes the path below it. For the download check, stubBytes("media/track3.wav") resolves to exactly "stubs/net/dravafen/papertrell/stubserver/media/track3.wav", the same file read now. For the first track it resolves to the same book path. So the two assertArrayEquals calls compare the same bytes as before, and their lines become short enough to fit on one line each.

The second repetition is the button press. The Play and Forward steps both do player.findViewById(id).performClick() followed by ShadowLooper.idleMainLooper(). A click helper that takes the activity and the view id and does both hides nothing the reader needs: the file's header comment already says each control is followed by idling the main looper. The Next button is the exception. It is clicked and then waited on with Wait.until, with no explicit idle in between. I will leave that call as a plain performClick. Adding an idle there would insert a looper run that the scenario does not do today, and a refactor should not change the order in which the service sees its work.

The third repetition is the notification receiver. The pause step and the delete step both construct a NotificationBroadcast and call onReceive(app, new Intent(action)) directly. A tapNotification helper taking a context and an action expresses "the notification's button was pressed" in one call. I considered having it idle the looper too, since the pause step idles right after. The delete step, however, does not idle before it asserts on getNextStoppedService, so I keep the idle at the call site of the pause step only. Then both steps keep exactly their current sequence. I avoid calling the helper notify, because overloading Object's notify in a test class would confuse readers.

The fourth repetition is the pause check. After the pause the test asserts assertTrue(PlayerConstants.SONG_PAUSED) and then that the shadow state is PAUSED. After Play it asserts assertFalse on the flag and that the state is STARTED. These two facts always belong together, the static flag the UI and the later resume rely on and the real state of the MediaPlayer, so I fold them into assertPlayback(mp, paused). It asserts the flag equals paused and the state equals PAUSED when paused is true and STARTED otherwise. Two examples show the check is no looser. With the flag true and the state PAUSED, assertPlayback(mp, true) passes, as the old pair did. With the flag true but the state still STARTED, it fails on the state comparison with expected PAUSED, just as the old second assertion failed. The flag comparison becomes assertEquals on two booleans rather than assertTrue or assertFalse. That check is equally strict and reports both values when it fails. Once this is done assertFalse is no longer used, so its static import goes.

This helper also lets me sharpen the Next step at no cost. Today, after skipping to Gulls, the test only waits for the caption and mp.isPlaying(). It never checks that SONG_PAUSED is false, although the resumed album later depends on the static player state. Calling assertPlayback(mp, false) right after that wait pins both the flag and the STARTED state before the seek is sent. If Next ever left the flag set from an earlier pause, the test would now say so at the step that caused it, not later.

The fifth piece is the polling loop before the album is reopened. It keeps a local end time of now plus 5000 ms. It loops while the clock is before the end and SONG_LAST_SAVED is still <= SAVE_PROGRESS_AT_EVERY, idling the main looper and sleeping 50 ms per round. It differs from Wait.until because it drives the Robolectric main looper by hand on every round. I move it into an idleUntil helper that takes a BooleanSupplier and a timeout in milliseconds. The loop body stays the same: idle, then sleep 50 ms, for as long as the time is left and the condition is false. The caller passes the positive form of the old condition, SONG_LAST_SAVED > SAVE_PROGRESS_AT_EVERY, and 5000. With SONG_LAST_SAVED at 0 and the interval at, say, 30, the old loop keeps going because 0 <= 30. The new helper keeps going because 0 > 30 is false. Once the saved value passes the interval, both stop on the next check. The helper never fails by itself, as the old loop did not, and the comment there is mended to say the wait ends either way and the assertions below catch a timeout. BooleanSupplier comes from the standard library and needs one import.

I am deliberately leaving the Thread.sleep(1500) and the single idle after it as they are. Folding them into idleUntil with a condition that is always false would idle about thirty times instead of once. That changes what the main looper runs before the new MG03 is built, and a refactor should not do it.

I also considered a helper for the nested ReflectionHelpers.getField that reaches the server socket, and one for the seek broadcast. Each appears only once, so wrapping them would add indirection without removing any duplication.

Everything the test observes stays in place. The start intent is still taken from the shadow application and handed to buildService. The data source URL is still built from the server port, service.SDCARDPath and the track path. The notification under id 2 is still checked before pause and after destroy, and the positions 500 and 30500 after seek and forward are still asserted. The resume intent is still checked for AudioPlayerActivity, SONG_NUMBER 1 and a PROGRESS of at least 30500. The order of actions is unchanged apart from the one added assertion after Next.

The helpers are private and static and sit after the test method. The stub path constant sits with them. Paths remains in use inside stubBytes, so its import stays. No name that another class could use changes: the class and the test method keep their names, and the rule field is untouched. Nothing outside this test calls into it.

The finished test should still pin down the scenario the class comment describes. A track plays through the local server. The notification and the player buttons pause, resume, skip and seek. A missing track downloads byte for byte. The album offers the last played track again. Delete takes the service and its notification away. The only new pin is that the player is not flagged as paused right after Next.

I check the edited sections once more for tabs and the file's comment style. The helpers get short Javadoc comments like the class itself, and statements stay one per line as in the rest of the method.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +30,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,33 +87,30 @@
 		String url = "http://127.0.0.1:" + AndroidEncryptedMP3LocalHTTPServer.port + service.SDCARDPath + "mg/audio/track1.wav";
 		assertEquals(DataSource.toDataSource(url), shadowOf(mp).getDataSource());
 		try (InputStream in = new URL(url).openStream()) {
-			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/net/dravafen/papertrell/stubserver/book/mg/audio/track1.wav")),
-					in.readAllBytes());
+			assertArrayEquals(stubBytes("book/mg/audio/track1.wav"), in.readAllBytes());
 		}
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// While a track plays, a notification is posted under id 2; the Delete step at the end
 		// checks that it is gone.
 		assertNotNull(shadowOf(nm).getNotification(2));
 
-		new NotificationBroadcast().onReceive(app, new Intent(SongService.NOTIFY_PAUSE));
+		tapNotification(app, SongService.NOTIFY_PAUSE);
 		ShadowLooper.idleMainLooper();
-		assertTrue(PlayerConstants.SONG_PAUSED);
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+		assertPlayback(mp, true);
 		assertEquals(View.VISIBLE, player.findViewById(R.id.btnPlay).getVisibility());
-		player.findViewById(R.id.btnPlay).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(PlayerConstants.SONG_PAUSED);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+		click(player, R.id.btnPlay);
+		assertPlayback(mp, false);
 
+		// Next is waited on rather than idled, so it is clicked without the click helper.
 		player.findViewById(R.id.btnNext).performClick();
 		// Next moves to the second track, Gulls, and the wait also needs the player to be playing
-		// again before the seek is sent.
+		// again before the seek is sent; the player must not be left flagged as paused.
 		Wait.until(() -> "Gulls".equals(PlayerConstants.CURRENT_SONG.caption) && mp.isPlaying());
+		assertPlayback(mp, false);
 		app.sendBroadcast(new Intent(AudioPlayerActivity.BROADCAST_SEEKBAR).putExtra("seekpos", 50));
 		ShadowLooper.idleMainLooper();
 		assertEquals(500, mp.getCurrentPosition()); // half of the track's 1000 ms
-		player.findViewById(R.id.btnForward).performClick();
-		ShadowLooper.idleMainLooper();
+		click(player, R.id.btnForward);
 		// Forward adds 30000 ms to the current position, so 500 becomes 30500.
 		assertEquals(30500, mp.getCurrentPosition());
 
@@ -122,17 +119,12 @@
 		// The row's downloaded flag turns 1 once the file is written, and the bytes are then
 		// compared with the stub server's media copy.
 		Wait.until(() -> MG03.contentList.get(2).downloaded == 1);
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/net/dravafen/papertrell/stubserver/media/track3.wav")),
-				Files.readAllBytes(downloaded.toPath()));
+		assertArrayEquals(stubBytes("media/track3.wav"), Files.readAllBytes(downloaded.toPath()));
 
 		// the service saves the position once it has played past 30 s; the album then reopens on that track
-		long end = System.currentTimeMillis() + 5000;
 		// Polls for up to 5 s, idling the looper every 50 ms, until the saved position passes the
-		// save interval. The loop ends either way, and the asserts below fail on a timeout.
-		while (System.currentTimeMillis() < end && PlayerConstants.SONG_LAST_SAVED <= PlayerConstants.SAVE_PROGRESS_AT_EVERY) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
+		// save interval. The wait ends either way, and the asserts below fail on a timeout.
+		idleUntil(() -> PlayerConstants.SONG_LAST_SAVED > PlayerConstants.SAVE_PROGRESS_AT_EVERY, 5000);
 		Thread.sleep(1500);
 		ShadowLooper.idleMainLooper();
 		// A fresh MG03 built from the first one's intent opens the player by itself from the saved
@@ -147,7 +139,7 @@
 		assertTrue(Integer.parseInt(resume.getStringExtra("PROGRESS")) >= 30500);
 
 		// the notification's Delete stops the service, and its notification goes with it
-		new NotificationBroadcast().onReceive(app, new Intent(SongService.NOTIFY_DELETE));
+		tapNotification(app, SongService.NOTIFY_DELETE);
 		assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// The stop is only recorded by the shadow, so the test destroys the service through the
 		// controller; that teardown must remove the notification and close the server socket.
@@ -155,4 +147,41 @@
 		assertNull(shadowOf(nm).getNotification(2));
 		assertTrue(((ServerSocket) ReflectionHelpers.getField(ReflectionHelpers.getField(service, "server"), "serverSocket")).isClosed());
 	}
+
+	/** The stub server's files live below this directory of the project. */
+	private static final String STUB_ROOT = "stubs/net/dravafen/papertrell/stubserver/";
+
+	/** Reads a file of the stub server, given by its path below STUB_ROOT. */
+	private static byte[] stubBytes(String path) throws Exception {
+		return Files.readAllBytes(Paths.get(STUB_ROOT + path));
+	}
+
+	/** Hands an action to the notification receiver, as the notification's buttons do. */
+	private static void tapNotification(Context context, String action) {
+		new NotificationBroadcast().onReceive(context, new Intent(action));
+	}
+
+	/** Clicks one of the player's buttons and lets the main looper run what the click posted. */
+	private static void click(AudioPlayerActivity player, int id) {
+		player.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks the shared pause flag and the MediaPlayer's shadow state together. */
+	private static void assertPlayback(MediaPlayer mp, boolean paused) {
+		assertEquals(paused, PlayerConstants.SONG_PAUSED);
+		assertEquals(paused ? ShadowMediaPlayer.State.PAUSED : ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+	}
+
+	/**
+	 * Idles the main looper every 50 ms until the condition holds or the timeout passes. It never
+	 * fails by itself; the caller's asserts do.
+	 */
+	private static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+	}
 }
